A profile whose modules have no exercises, or whose modules have no school level yet, gets a misleading summary. The rating is computed by dividing by zero, and the level shows the maximum level. The summary should show an empty rating and no level until real results exist.

setProfileSummary adds duration, iteration count and note only for modules whose getExercicesCount() is above zero, and counts those modules in nbMod. The rating is then starsSum / nbMod. Both operands are floats or promote to float, so nothing throws. When nbMod is 0, the result is 0f / 0, which is NaN, and that value goes straight into RatingBar.setRating. A profile with no playable modules therefore feeds NaN to the widget instead of showing zero stars. The level has a similar gap. It starts at EExerciseLevel.getMax() and only moves down when a module reports a non-null school level. A new profile, where getSchoolLevel() is probably null everywhere, is therefore shown as having the highest level. That is the opposite of the truth.

For the level, I start from null and treat the first non-null school level as the current minimum. After that, the existing compareTo(level) < 0 comparison keeps the lowest one. This avoids a separate flag and keeps the "weakest module" rule unchanged whenever at least one level exists. I could pick another placeholder level, but the enum offers no "none" value here. So when no level is found, I make the level text view INVISIBLE rather than write a made-up label. When a level is found, the view is set VISIBLE again. This matters because the summary is rebuilt after every return from exercise selection (request 1400), and a level may appear after the first session.

For the rating, I guard the division: nbMod > 0 gives the average, otherwise 0. Notes of 3 and 4 over two counted modules still give 3.5, as before. With no counted module, the rating is 0 instead of NaN. The duration and exercise-count texts need no change, because their totals simply stay 0.

Worked example: a fresh profile with two modules, each without exercises. Today this gives a rating of NaN and the level text of getMax(). With the change it gives a rating of 0 and a hidden level view. A profile with one counted module at a non-null level L and note 2 gives level L and rating 2 both today and afterwards. A test should pin down the empty-profile case and the case where a level appears on a later refresh.

@@ -227,9 +227,9 @@
 		int duration = 0;
 		int iteration = 0;
 		float starsSum = 0;
-		// Starts at the maximum level and keeps the lowest non-null school level found, so the
-		// summary shows the profile's weakest module.
-		EExerciseLevel level = EExerciseLevel.getMax();
+		// Keeps the lowest non-null school level found, so the summary shows the profile's
+		// weakest module. Stays null when no module has a school level yet.
+		EExerciseLevel level = null;
 		int nbMod = 0;
 		for (ModuleResults r : modules) {
 			// Modules without exercises add nothing to any total and are not counted in nbMod.
@@ -238,7 +238,7 @@
 				duration += r.getDuration();
 				iteration += r.getExerciseIterationCount();
 				starsSum += r.getNote();
-				if (r.getSchoolLevel() != null && r.getSchoolLevel().compareTo(level) < 0) {
+				if (r.getSchoolLevel() != null && (level == null || r.getSchoolLevel().compareTo(level) < 0)) {
 					level = r.getSchoolLevel();
 				}
 			}
@@ -248,14 +248,20 @@
 		durationTxt.setText(DateUtil.formatTime(duration));
 
 		TextView levelTxt = (TextView) findViewById(R.id.s04_level);
-		levelTxt.setText(level.getResourceId());
+		if (level != null) {
+			levelTxt.setText(level.getResourceId());
+			levelTxt.setVisibility(View.VISIBLE);
+		} else {
+			// No module has a school level yet: no level is shown rather than a misleading one.
+			levelTxt.setVisibility(View.INVISIBLE);
+		}
 
 		TextView exoCountTxt = (TextView) findViewById(R.id.s04_exercicesCount);
 		exoCountTxt.setText(iteration + "");
 
 		// The average note is taken over counted modules only, so notes of 3 and 4 over 2 modules
-		// give 3.5.
-		float rating = starsSum / nbMod;
+		// give 3.5. Without any counted module the rating is 0.
+		float rating = (nbMod > 0) ? starsSum / nbMod : 0;
 		RatingBar note = (RatingBar) findViewById(R.id.s04_note_globale);
 		note.setRating(rating);
 
